The grid-size screen wires its eight size buttons with eight nearly identical anonymous click listeners. They differ only in the button and in the cells-per-row value passed on. The copies have already drifted in small ways, such as stray blank lines and trailing whitespace inside the bodies. The button-to-grid mapping is spread across about sixty lines, so it is hard to check at a glance or to change. The wiring should state each button's grid size once, in one readable place. The behaviour must stay exactly as it is today: each button starts the same grid size with the picture the screen was opened for.

Today onCreate works in two separate stages. It first looks up the eight size buttons with findViewById and stores them in the fields btnChoosePieces4 through btnChoosePieces100. Further down it gives each of those fields its own anonymous View.OnClickListener. Every listener body is the same single call, startNextActivity(puzzleNumber, puzzleFilePath, n). The only differences are the button and the constant n, which runs 2, 3, 4, 5, 6, 8, 9 and 10.

That is eight blocks of seven or eight lines each for one fact per button. The copies are not even uniform. Some have a tab after the opening brace of onClick, one has a blank line before the call, and others have neither. This is harmless now, but it means nobody can confirm at a glance that the mapping is right without reading every block. The mapping matters because the explanatory comment stresses it: the value passed is cells per row, not the piece count. That comment also sits far from the findViewById lines that name the buttons.

What I want is one private helper that takes a view id and a cells-per-row value. It finds the view, attaches a listener that calls startNextActivity with the two fields and that value, and returns the view. The first stage of onCreate then becomes eight one-line assignments like this.btnChoosePieces36 = bindPiecesButton(R.id.btnChoosePieces36, 6). The comment about cells per row moves directly above those lines, and the whole listener section disappears.

I keep the eight fields and keep assigning them. They are private, so no other class relies on them. Still, dropping them is not what this task is about, and keeping the assignments means the activity holds exactly the same references as before. Returning the view from the helper makes that free.

The one real trap is timing. The button stage runs before onCreate reads the extras into puzzleNumber and puzzleFilePath; those reads come a few lines later. The current listeners are unaffected because they read the fields when the click happens, not when the listener is created. The helper must behave the same way. Its anonymous class must refer to the fields puzzleNumber and puzzleFilePath directly. It must not take them as parameters. If I passed them in at bind time, every button would capture the field default of 1 and null, and the extras would be ignored. Only cellsPerRow is captured, and it has to be final for the anonymous class under the Java level this code is written for. I note the click-time read in the helper's doc comment so nobody "simplifies" it later.

I also consider a different shape that the file seems to invite: one shared listener that works out the grid size from v.getId() with a switch over the eight ids. That would also remove the copies. But it splits the mapping into a second place, the switch, away from where each button is found. It also adds a default branch that can never be reached. The helper with a captured value keeps id and size side by side on one line, which is what I am after.

Behaviour should be identical for every tap. Take the "36" button with a screen opened for picture 7 and no path. Today its listener calls startNextActivity(7, null, 6). That resolves to .../assets/sd/pictures/7.jpg, or the png if the jpg is missing, and uses a template under .../templates/6x6/. After the change, the helper's listener for R.id.btnChoosePieces36 was bound with cellsPerRow 6. At click time it reads puzzleNumber 7 and puzzleFilePath null and makes the same call with the same result. The "100" button works the same way. It calls startNextActivity(puzzleNumber, puzzleFilePath, 10) both before and after, which leads to a 10x10 template and cardsNumber 10 in the started intent.

There is a slight change in ordering: each setOnClickListener now runs right after its findViewById, not after all eight lookups and the intent reads. Nothing observable depends on that. No click can reach the listeners before onCreate returns. And a missing view from the layout would throw a NullPointerException in either arrangement, just a few statements earlier now.

The gap in the series, with no 7x7 button, stays as it is. So does the lock-hiding code and the back button's listener, which writes the show_interstitial_on_back flag before onBackPressed. Neither is part of the duplicated wiring. The back listener is different in kind, so folding it into the helper would be wrong.

The ad path in finishUnityAds also calls startNextActivity with 9 or 10. That path is independent of the button listeners and keeps its own started guard. The helper does not touch it. The GalleryActivity launch of this screen by class is unaffected too, since the class name, the intent extras it reads and its public members all stay the same.

A test should pin down the mapping that is now written once. It would open the activity with a puzzleNumber extra, for example 7, and no path. It would perform a click on each of the eight buttons in turn, each time on a fresh activity because startNextActivity finishes this one. It would check that the started intent targets GamePuzzleActivity, carries cardsNumber 2, 3, 4, 5, 6, 8, 9 and 10 respectively, and carries puzzleNumber 7. Checking puzzleNumber 7 and not 1 is what guards the click-time field read. A case with a puzzleFilePath extra should show that same string forwarded unchanged. These checks would probably need the same Robolectric-style setup the gallery test appears to use, and the slicing call may have to be stubbed; that still has to be checked.

The result is that onCreate states each button's grid size once, next to the comment explaining it. About sixty lines of copied listener code become eight lines plus one small helper. A future change to what a size button does, such as extra logging or a guard against double taps, would happen in one method instead of eight.

@@ -54,14 +54,16 @@
 
 		setContentView(R.layout.activity_choose_puzzle_count);
 
-		this.btnChoosePieces4 = findViewById(R.id.btnChoosePieces4);
-		this.btnChoosePieces9 = findViewById(R.id.btnChoosePieces9);
-		this.btnChoosePieces16 = findViewById(R.id.btnChoosePieces16);
-		this.btnChoosePieces25 = findViewById(R.id.btnChoosePieces25);
-		this.btnChoosePieces36 = findViewById(R.id.btnChoosePieces36);
-		this.btnChoosePieces64 = findViewById(R.id.btnChoosePieces64);
-		this.btnChoosePieces81 = findViewById(R.id.btnChoosePieces81);
-		this.btnChoosePieces100 = findViewById(R.id.btnChoosePieces100);
+		// Each button passes cells per row, not the piece count: the "4" button passes 2, giving a
+		// 2x2 grid, and every label equals the passed value squared (81 gives 9, 100 gives 10).
+		this.btnChoosePieces4 = bindPiecesButton(R.id.btnChoosePieces4, 2);
+		this.btnChoosePieces9 = bindPiecesButton(R.id.btnChoosePieces9, 3);
+		this.btnChoosePieces16 = bindPiecesButton(R.id.btnChoosePieces16, 4);
+		this.btnChoosePieces25 = bindPiecesButton(R.id.btnChoosePieces25, 5);
+		this.btnChoosePieces36 = bindPiecesButton(R.id.btnChoosePieces36, 6);
+		this.btnChoosePieces64 = bindPiecesButton(R.id.btnChoosePieces64, 8);
+		this.btnChoosePieces81 = bindPiecesButton(R.id.btnChoosePieces81, 9);
+		this.btnChoosePieces100 = bindPiecesButton(R.id.btnChoosePieces100, 10);
 		this.btnBack = findViewById(R.id.btnBack);
 		
 		// Falls back to picture 1 when the extra is absent, while puzzleFilePath stays null, which
@@ -69,65 +71,6 @@
 		this.puzzleNumber = getIntent().getIntExtra("puzzleNumber", 1);		
 		this.puzzleFilePath = getIntent().getStringExtra("puzzleFilePath");				
 		
-        // Each button passes cells per row, not the piece count: the "4" button passes 2, giving a
-        // 2x2 grid, and every label equals the passed value squared (81 gives 9, 100 gives 10).
-        btnChoosePieces4.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-				startNextActivity(puzzleNumber, puzzleFilePath, 2);
-			}
-		});
-        
-        btnChoosePieces9.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {	
-				startNextActivity(puzzleNumber, puzzleFilePath, 3);
-			}
-		});
-        
-        btnChoosePieces16.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startNextActivity(puzzleNumber, puzzleFilePath, 4);
-			}
-		});
-        
-        btnChoosePieces25.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				startNextActivity(puzzleNumber, puzzleFilePath, 5);
-			}
-		});
-        
-        btnChoosePieces36.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-
-				startNextActivity(puzzleNumber, puzzleFilePath, 6);
-			}
-		});
-        
-        btnChoosePieces64.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startNextActivity(puzzleNumber, puzzleFilePath, 8);
-			}
-		});
-        
-        btnChoosePieces81.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {				
-				startNextActivity(puzzleNumber, puzzleFilePath, 9);
-			}
-		});
-        
-        btnChoosePieces100.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				startNextActivity(puzzleNumber, puzzleFilePath, 10);
-			}
-		});
-        
         View ivChoosePieces81Dark = findViewById(R.id.ivChoosePieces81Dark);
 		View ivChoosePieces81Lock = findViewById(R.id.ivChoosePieces81Lock);
         View ivChoosePieces100Dark = findViewById(R.id.ivChoosePieces100Dark);
@@ -148,6 +91,22 @@
 				onBackPressed();
 			}
 		});     
+	}
+
+	/**
+	 * Finds a grid-size button and makes a click on it slice the current picture into a
+	 * cellsPerRow x cellsPerRow grid. The listener reads puzzleNumber and puzzleFilePath at click
+	 * time, so binding it before onCreate reads the intent extras still uses those extras.
+	 */
+	private View bindPiecesButton(int viewId, final int cellsPerRow) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNextActivity(puzzleNumber, puzzleFilePath, cellsPerRow);
+			}
+		});
+		return button;
 	}
 
 	@Override
